When the item_info layout has a view under one of the bound ids whose type differs from the one the binding expects, for example a TextView where the image should be, bind fails with a bare cast error. That error names two classes but not which id is at fault. A root that is not a RelativeLayout fails the same way. Since layouts get edited and overridden per configuration, these mistakes are easy to make and hard to trace. The failure should stay a ClassCastException, but its message should name the offending id, or the layout for the root, together with the found and expected types.

Today bind looks up each of the five children with ViewFinder.findChildViewById and assigns the result straight to a typed local: a LinearLayout for container, TextViews for titleText, subtitleText and footerText, and an ImageView for image. The method is generic, so the assignment target decides the type, and the compiler inserts a cast there. When the view under R.id.image exists but is a TextView, that hidden cast throws a ClassCastException at the assignment. The breaks out of the labelled block and the resource name lookup at the bottom only run for null results, so this case never reaches the error that names the id.

The root has the same gap. After all five children are found, the constructor call casts rootView to RelativeLayout. If a layout variant uses another container as its root, that cast fails with a message naming only the two classes. It does not say that item_info's root is the problem.

The file already goes to the trouble of resolving the int id to its package:type/entry name for missing views, and the header promises that a missing view is named by its id. A wrong-type view is the neighbouring mistake, and it is arguably more common once layouts are overridden per configuration. It deserves an equally specific message.

I want to keep the exception type as it is. Anything that catches ClassCastException around bind today keeps working. Swapping in NullPointerException or IllegalStateException would blur the line between "missing" and "wrong type", which are different errors for whoever reads the log. So the change only supplies a message. The order of checks also stays as it is. Each child is still examined in field order, and the first problem, missing or mistyped, ends the search. Today, with container of the wrong type and titleText missing, the cast on container throws first. The new code keeps that, because the type check on container comes before titleText is ever looked up.

To check the type before the cast, each lookup has to land in a plain View first. I declare one View local next to the existing int id, above the missingId label. Each step assigns to it, leaves the block when it is null exactly as today, tests instanceof against the expected class, and only then casts into the typed local. Typing the lookup as View means the generic call infers View, so no hidden cast can fire early. The typed locals keep their names and stay inside the block, and the constructor call is unchanged apart from being guarded.

The message for a mistyped child needs the resolved id name, the found class and the expected class. Writing that string out five times would bury the lookups, so a small private static helper builds the ClassCastException from rootView, the id, the found view and the expected class. The bind method throws what it returns, which keeps the throw visible at each call site. The helper resolves the name with rootView.getResources().getResourceName(id), the same way the NullPointerException path already does. Both errors therefore show ids in the same form. I use concat chains to match the existing message construction.

For the root, the check sits just before the return, where the cast was already happening. It does not go at the top of bind. Moving it to the top would change which error wins when the root is wrong and a child is also missing, and callers would notice that. At the return, every child has already been found and typed, so the only remaining failure is the root. The message names item_info as the layout, the root's actual class, and RelativeLayout.class.getName() as the expected class.

Here is an example. Suppose an override of item_info declares id image on a TextView. Today bind finds container, titleText and subtitleText. It then throws a ClassCastException whose message names only android.widget.TextView and android.widget.ImageView. With the new lines, the same input throws a ClassCastException reading "View with ID: " followed by the package:id/image name, then " is android.widget.TextView, expected android.widget.ImageView". Now suppose the root is a FrameLayout and all five children are correct. Today the cast in the constructor call fails with a message about FrameLayout and RelativeLayout. Afterwards the message reads "Root view of item_info is android.widget.FrameLayout, expected android.widget.RelativeLayout". A layout with all five children absent still gets the NullPointerException naming container, unchanged.

Subclasses still pass. instanceof accepts any subclass of LinearLayout, TextView or ImageView, just as the old cast did. An AppCompat or Material TextView under titleText therefore still binds. A null child still breaks out of the block before the type test, so the "missing" path is untouched. I add no null check on rootView itself. That case is outside this change and behaves as before.

The header comment and the comment above the labelled block describe bind as stopping only on absent views. Both need to mention the new type failures. The comment about container being reported before footerText stays accurate. The TalviTixView constructor inflates with this as parent and attachToParent true, then reads all five fields. It compiles and behaves as before whenever the layout is correct, since the fields, their types and the constructor arguments do not change.

A test should inflate or build a root whose child under R.id.image is a TextView. It should assert a ClassCastException whose message contains the id name and both class names. A second test should build a FrameLayout root with correctly typed children and assert the root message. A third should keep the existing case where container and footerText are both missing and expect the NullPointerException naming container. Another should give container the wrong type with titleText missing, and expect the ClassCastException for container. A last one should place a TextView subclass under titleText and check that binding succeeds.

@@ -2,8 +2,10 @@
  * Binds the item_info layout, whose root is a RelativeLayout, to five final child references.
  * inflate requires a parent argument (it may be null only when attachToParent is false) and hands
  * the root to bind. bind searches each child id in field order, leaving at the first one absent,
- * which it names in a NullPointerException. A binding object exists only when all five are
- * present.
+ * which it names in a NullPointerException. A child found under its id but of another view type,
+ * or a root that is not a RelativeLayout, ends the search with a ClassCastException naming the id
+ * (or the layout, for the root) and both types. A binding object exists only when all five are
+ * present with their expected types.
  */
 package app.binding;
 
@@ -58,41 +60,70 @@
     }
 
     public static ItemInfoBinding bind(View rootView) {
-        // Each lookup leaves the block on the first missing view, keeping its id for the error.
+        // Each lookup leaves the block on the first missing view, keeping its id for the error; a
+        // view of the wrong type throws at once, so the first problem in field order is reported.
         int id;
+        View view;
         missingId: {
             // Checked in this order; with both container and footerText absent, the reported id is
             // container.
             id = R.id.container;
-            LinearLayout container = ViewFinder.findChildViewById(rootView, id);
-            if (container == null) {
+            view = ViewFinder.findChildViewById(rootView, id);
+            if (view == null) {
                 break missingId;
             }
+            if (!(view instanceof LinearLayout)) {
+                throw wrongViewType(rootView, id, view, LinearLayout.class);
+            }
+            LinearLayout container = (LinearLayout) view;
 
             id = R.id.titleText;
-            TextView titleText = ViewFinder.findChildViewById(rootView, id);
-            if (titleText == null) {
+            view = ViewFinder.findChildViewById(rootView, id);
+            if (view == null) {
                 break missingId;
             }
+            if (!(view instanceof TextView)) {
+                throw wrongViewType(rootView, id, view, TextView.class);
+            }
+            TextView titleText = (TextView) view;
 
             id = R.id.subtitleText;
-            TextView subtitleText = ViewFinder.findChildViewById(rootView, id);
-            if (subtitleText == null) {
+            view = ViewFinder.findChildViewById(rootView, id);
+            if (view == null) {
                 break missingId;
             }
+            if (!(view instanceof TextView)) {
+                throw wrongViewType(rootView, id, view, TextView.class);
+            }
+            TextView subtitleText = (TextView) view;
 
             id = R.id.image;
-            ImageView image = ViewFinder.findChildViewById(rootView, id);
-            if (image == null) {
+            view = ViewFinder.findChildViewById(rootView, id);
+            if (view == null) {
                 break missingId;
             }
+            if (!(view instanceof ImageView)) {
+                throw wrongViewType(rootView, id, view, ImageView.class);
+            }
+            ImageView image = (ImageView) view;
 
             id = R.id.footerText;
-            TextView footerText = ViewFinder.findChildViewById(rootView, id);
-            if (footerText == null) {
+            view = ViewFinder.findChildViewById(rootView, id);
+            if (view == null) {
                 break missingId;
             }
+            if (!(view instanceof TextView)) {
+                throw wrongViewType(rootView, id, view, TextView.class);
+            }
+            TextView footerText = (TextView) view;
 
+            // Checked last, where the cast happens, so a missing child is still reported first.
+            if (!(rootView instanceof RelativeLayout)) {
+                throw new ClassCastException("Root view of item_info is "
+                        .concat(rootView.getClass().getName())
+                        .concat(", expected ")
+                        .concat(RelativeLayout.class.getName()));
+            }
             return new ItemInfoBinding((RelativeLayout) rootView, container, titleText,
                     subtitleText, image, footerText);
         }
@@ -100,4 +131,18 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Builds the error for a child found under id whose type is not the one its field declares,
+     * naming the id as package:type/entry together with the found and expected classes.
+     */
+    private static ClassCastException wrongViewType(View rootView, int id, View view,
+            Class<? extends View> expected) {
+        String name = rootView.getResources().getResourceName(id);
+        return new ClassCastException("View with ID: ".concat(name)
+                .concat(" is ")
+                .concat(view.getClass().getName())
+                .concat(", expected ")
+                .concat(expected.getName()));
+    }
 }
